The form tests only show that a rejected or offline submission sent nothing through one clue: `progressDialog` stays null. The server log they later read is never checked for that. A stray request from a bad or offline attempt would go unnoticed as long as the valid one came first.

The Stall Enquiry entry in More is only checked for its title. Nothing shows that it validates and posts the same way as the Help Form. Both forms should be covered end to end, and the server should be shown to receive exactly one submission per test.

Each test in this class follows the same three steps. It submits bad input and checks field errors, plus toasts in the help form test. It submits valid input while offline and expects the connectivity toast. Finally it submits for real and reads the first recorded entry back from `ExpoServer.enquiries` or `ExpoServer.registrations`.

After the first two steps the only evidence that no request went out is `assertNull(form.progressDialog)`. The class comment says as much. That checks the activity's own bookkeeping, not what reached the server. If a bad or offline submission ever posted without creating the dialog, the server list would already hold an entry. The final `get(0)` would then read that stale map, which a validation slip would have filled with empty or wrong values. Depending on which field broke, the test could fail for a misleading reason, or pass while a second request went unexamined.

The server is already in reach and is cleared at the start of each test, so the direct check costs little. I plan to assert that the relevant list is empty after the rejected submission and again after the offline one. Before reading `get(0)`, I assert that its size is exactly 1. Together these tie the single recorded entry to the single valid submission. They also pin down that each form posts once per tap, not twice.

The second gap is the Stall Enquiry entry. The help form test opens it through `R.id.rlStallEnquiry`, checks that the title is "Stall Enquiry", and then moves on to the Help Form entry. The comment there says the same `HelpForm` class serves both entries and that they differ only by title. No test backs that claim beyond the title. If the stall entry were later wired with different extras that changed validation or the posted fields, nothing here would catch it. I want a second test that opens Stall Enquiry, submits it empty, then submits valid input. It should expect the same errors, the same posted map, HTTPS and the same success dialog.

Writing the valid fill-in twice would duplicate about a dozen lines of typing, spinner selection, radio checking and checkbox ticking. I plan to move that block into a private static helper next to `error`, taking the `HelpForm`. The existing test also reads the checked radio button's label later, to compare against `sent.get("area")`. So the helper returns that label as a String rather than exposing the `RadioGroup`. The existing test keeps the returned label in a local. The assertion becomes `assertEquals(areaLabel, sent.get("area"))`, which compares the same text as before, just computed once inside the helper.

I considered a parameterised test over the two More entries instead of a second method. But the Help Form test also covers the nine-digit mobile and the domain-less email, and its comments explain those values. Folding both entries into one parameterised body would either lose that narration or push it into conditionals. A short dedicated test that reuses the helper reads better and matches how the visitor test sits beside the help form test.

For the new stall test I only assert what the existing test already shows to be true of `HelpForm`. That means the "Enter Your Name", "Enter Company Name" and "Enter Message" errors when those fields are empty, and the two toasts for missing location and stall area. I deliberately do not assert the mobile or email errors on an empty form. The existing test only shows those messages for a nine-digit number and a malformed address. What the form says for a blank mobile or blank email is not established here, and guessing would make the test brittle for no gain.

On the valid path, the stall test fills the form with the helper. It taps submit, waits on `Screens.await` for the dialog to stop showing, and checks the list size. Then it reads the same keys as the Help Form test: "Name", "ComapnyName" with its spelling as the server expects it, "Contact", "mahatech_location", "area", "brand" and "scheme". Because the helper selects spinner position 2, the location should again be "Pune". The brand should be "Hoarding,Pole Bunting", exactly as the existing test expects for the same two checkboxes. The success dialog text and the finishing check carry over unchanged.

Here is a worked example. Under the present lines, suppose a regression made the offline path post the form before showing the toast. `ExpoServer.enquiries` would hold two maps after the final tap. `get(0)` would be the offline one, which carries the same values, and every field assertion would pass. Under the new lines, the `isEmpty` check right after the offline click fails at once and names the step that leaked. For the visitor form, a five-digit mobile such as "98765" still produces "Enter only 10 digit Mobile Number". The registrations list now must also stay empty, and after "9988776655" goes through it must hold exactly one map whose "mahatech_location" is "Vadodara".

The visitor registration test gets the same three server-side checks and nothing else. Its fill-in is short and used once, so it needs no helper. Its existing assertions on name, contact, location, products, scheme and the dialog text containing "Registration" stay as they are.

No existing check is dropped or loosened. The only reshaped assertion is the area comparison, and it still compares the checked button's label to the posted value. The class comment about the null `progressDialog` stays true, since those assertions remain. The server lists now add a second, independent confirmation that nothing was started.

One thing to check while writing: `Screens.type` is called with the form as its first argument. Passing a `HelpForm` typed parameter through the helper therefore works the same way it does inline. `ExpoServer.enquiries` and `ExpoServer.registrations` already support `clear()` and `get(0)`, so they are list-like. `isEmpty()` and `size()` should be available on them, and no new import is needed because every type used is already imported.

@@ -49,6 +49,25 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Fills a help form with valid input: name, company, a 10-digit mobile, an email with a domain
+     * suffix, a message, the third spinner location, the second stall area and the hoarding and
+     * bunting brands. Returns the label of the checked stall area, which is what gets posted.
+     */
+    private static String fillValidHelpForm(HelpForm form) {
+        Screens.type(form, R.id.etHName, "Vikram Patil");
+        Screens.type(form, R.id.etHCompanyName, "Patil Fabricators");
+        Screens.type(form, R.id.etHMobile, "9123456780");
+        Screens.type(form, R.id.etHEMail, "vikram@patil-fab.example");
+        Screens.type(form, R.id.etHMessage, "A corner stall please");
+        ((Spinner) form.findViewById(R.id.spinExhibition)).setSelection(2);
+        RadioButton area = (RadioButton) ((RadioGroup) form.findViewById(R.id.rgStallArea)).getChildAt(1);
+        area.setChecked(true);
+        ((CheckBox) form.findViewById(R.id.chkHoarding)).setChecked(true);
+        ((CheckBox) form.findViewById(R.id.chkBunting)).setChecked(true);
+        return area.getText().toString();
+    }
+
     @Test
     public void helpFormChecksItsFieldsThenPostsBrandingAndStallArea() {
         More more = Screens.more();
@@ -72,32 +91,28 @@
         assertTrue(ShadowToast.showedToast("Select MahaTECH Location"));
         assertTrue(ShadowToast.showedToast("Please atleast one area"));
         assertNull(form.progressDialog);
-
-        Screens.type(form, R.id.etHName, "Vikram Patil");
-        Screens.type(form, R.id.etHCompanyName, "Patil Fabricators");
-        Screens.type(form, R.id.etHMobile, "9123456780");
-        Screens.type(form, R.id.etHEMail, "vikram@patil-fab.example");
-        Screens.type(form, R.id.etHMessage, "A corner stall please");
-        ((Spinner) form.findViewById(R.id.spinExhibition)).setSelection(2);
-        RadioGroup area = (RadioGroup) form.findViewById(R.id.rgStallArea);
-        ((RadioButton) area.getChildAt(1)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.chkHoarding)).setChecked(true);
-        ((CheckBox) form.findViewById(R.id.chkBunting)).setChecked(true);
+        // The server confirms that the rejected submission never reached it.
+        assertTrue(ExpoServer.enquiries.isEmpty());
+
+        String areaLabel = fillValidHelpForm(form);
         // The input is valid but there is no network, so the form stops at the connectivity check.
         Screens.offline(form, () -> form.findViewById(R.id.btnHSubmit).performClick());
         assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
         assertNull(form.progressDialog);
+        assertTrue(ExpoServer.enquiries.isEmpty());
 
         form.findViewById(R.id.btnHSubmit).performClick();
         // Waits for the response, which dismisses the dialog.
         Screens.await(() -> !form.progressDialog.isShowing());
+        // Exactly one enquiry arrives: the rejected and offline attempts sent nothing.
+        assertEquals(1, ExpoServer.enquiries.size());
         Map<String, String> sent = ExpoServer.enquiries.get(0);
         assertEquals("Vikram Patil", sent.get("Name"));
         assertEquals("Patil Fabricators", sent.get("ComapnyName"));
         assertEquals("9123456780", sent.get("Contact"));
         assertEquals("Pune", sent.get("mahatech_location"));
         // The stall area is posted as the label of the checked radio button.
-        assertEquals(((RadioButton) area.getChildAt(1)).getText().toString(), sent.get("area"));
+        assertEquals(areaLabel, sent.get("area"));
         assertEquals("Hoarding,Pole Bunting", sent.get("brand"));
         // The scheme recorded by the server shows the form was posted over HTTPS.
         assertEquals("https", sent.get("scheme"));
@@ -109,6 +124,40 @@
     }
 
     @Test
+    public void stallEnquiryValidatesAndPostsLikeTheHelpForm() {
+        HelpForm form = Screens.tap(Screens.more(), R.id.rlStallEnquiry, HelpForm.class);
+        assertEquals("Stall Enquiry", form.getTitle().toString());
+        ExpoServer.enquiries.clear();
+
+        // The empty form reports the same field errors and toasts as the Help Form entry.
+        form.findViewById(R.id.btnHSubmit).performClick();
+        assertEquals("Enter Your Name", error(form, R.id.etHName));
+        assertEquals("Enter Company Name", error(form, R.id.etHCompanyName));
+        assertEquals("Enter Message", error(form, R.id.etHMessage));
+        assertTrue(ShadowToast.showedToast("Select MahaTECH Location"));
+        assertTrue(ShadowToast.showedToast("Please atleast one area"));
+        assertNull(form.progressDialog);
+        assertTrue(ExpoServer.enquiries.isEmpty());
+
+        String areaLabel = fillValidHelpForm(form);
+        form.findViewById(R.id.btnHSubmit).performClick();
+        Screens.await(() -> !form.progressDialog.isShowing());
+        assertEquals(1, ExpoServer.enquiries.size());
+        Map<String, String> sent = ExpoServer.enquiries.get(0);
+        assertEquals("Vikram Patil", sent.get("Name"));
+        assertEquals("Patil Fabricators", sent.get("ComapnyName"));
+        assertEquals("9123456780", sent.get("Contact"));
+        assertEquals("Pune", sent.get("mahatech_location"));
+        assertEquals(areaLabel, sent.get("area"));
+        assertEquals("Hoarding,Pole Bunting", sent.get("brand"));
+        assertEquals("https", sent.get("scheme"));
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Your Enquiry Has Been Sent Successfully.", ((TextView) done.findViewById(R.id.tvDialogText1)).getText().toString());
+        done.findViewById(R.id.tvDialogGotIt).performClick();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void visitorRegistrationChecksItsFieldsThenPostsOverHttps() {
         SelectExhibution select = Screens.tap(Screens.home(), R.id.btnRegistration, SelectExhibution.class);
         // The Vadodara button opens a registration form titled with the city, and that city is
@@ -124,6 +173,7 @@
         assertEquals("Enter only 10 digit Mobile Number", error(form, R.id.etMobile));
         assertEquals("Please enter valid email.", error(form, R.id.etEMail));
         assertNull(form.progressDialog);
+        assertTrue(ExpoServer.registrations.isEmpty());
 
         Screens.type(form, R.id.etName, "Meera Shah");
         Screens.type(form, R.id.etMobile, "9988776655");
@@ -133,9 +183,12 @@
         Screens.offline(form, () -> form.findViewById(R.id.btnSubmit).performClick());
         assertEquals("Internet connection not available", ShadowToast.getTextOfLatestToast());
         assertNull(form.progressDialog);
+        assertTrue(ExpoServer.registrations.isEmpty());
 
         form.findViewById(R.id.btnSubmit).performClick();
         Screens.await(() -> !form.progressDialog.isShowing());
+        // Only the valid, online submission is recorded.
+        assertEquals(1, ExpoServer.registrations.size());
         Map<String, String> sent = ExpoServer.registrations.get(0);
         assertEquals("Meera Shah", sent.get("Name"));
         assertEquals("9988776655", sent.get("Contact"));
